When the home screen is recreated while the second tab is open, it does not stay there. The restored pages are picked up again, but as soon as the bottom menu has loaded the screen jumps back to the first page and its title. People lose their place through no action of their own.

The home screen should come back on the page that was open before, with the matching tab, toolbar title and question icon. A fresh start should still open the first page, and a menu without the earlier tab should fall back to it.

The home screen already makes an effort to survive recreation. At the start of initActivity it looks up each page by its "home_page_$i" tag and puts the restored fragment into mFragments in place of the fresh one. That keeps the page objects, but nothing in that loop notes which of them the user was looking at.

The loss becomes visible when the menu list arrives. The result callback refills mBottomNavigatorMenuList, notifies the navigator and then calls switchPages(0) with a literal zero, followed by setting the title to the app_device_type string. On a first launch that is right. After a recreation it overrides whatever page had been restored, so the effort made in initActivity is undone a moment later.

Take a user on tab 1 when the activity is recreated. Under the present lines both fragments are found by tag and swapped in, the menu loads, switchPages receives 0 and tvHomeTitle gets the app_device_type text. With the new lines the loop finds "home_page_0" hidden and "home_page_1" not hidden, so mSelectedIndex becomes 1, and the loaded menu leads to selectPage(1). The title is then the second entry's navigatorNameZH or navigatorNameEn, and the question icon is gone.

The obvious alternative is to write the index into the saved instance state and read it back. I prefer to read it from the fragments. Whether a fragment is hidden is part of what the fragment manager saves and restores, so the answer is already there by the time the tag lookup succeeds. A separately stored number would be a second record of the same fact, and the two could disagree if a late page change were lost on restore. It would also mean hooking into the lifecycle methods beneath a base class whose handling of them I would first have to check.

This depends on switchPages keeping every added page except the chosen one hidden, which is what its callers need from it anyway. If no fragment is restored, the lookup returns nothing for both tags and mSelectedIndex keeps its initial 0. A fresh start therefore asks for the same page as today, and so does a recreation that happens before any page has been added.

Opening page 1 from the load callback takes more than a different argument. The callback only sets the title for page 0 and leaves the question icon alone, while the click listener handles icon, page and title together. If I passed 1 to switchPages and stopped there, the user would see the second page under the first page's title, with an icon that hideToolbarView reserves for index 0. So I want both routes to go through one selectPage function, which records the index, sets the icon, switches the page and sets the title.

The title rule moves out of the click listener along with that. Today it tests the language first and then repeats the index == 0 check in each branch. The new showToolbarTitle tests the index first and the language second, which gives the same text in every combination: index 0 yields app_device_type in either language, and index 1 yields the Chinese name when the system language contains "zh" and the English name otherwise. Page 0 is also answered without reading the menu list, so an empty list still gets its title.

One side effect on a normal launch deserves a mention. The callback currently leaves the icon's visibility as it was, whereas selectPage(0) sets it to visible. That is the state a click on the first tab already produces, and probably the one the layout starts with, so I do not expect any difference on screen. It also makes the icon follow the page on every route instead of only after a click.

The restored index also has to fit the menu that was just loaded. If the list comes back with a single entry while mSelectedIndex is 1, the title lookup would run past its end. The callback therefore compares the index with the list size and uses 0 when the tab no longer exists. With one entry and a stored 1, the test 1 < 1 is false and page 0 opens, as it does now. With two entries, 1 < 2 holds and the page is kept.

A test should open the second tab, recreate the activity, wait for the menu and check the visible fragment, the title and the hidden icon. A second case should cover a fresh start landing on page 0 with the app_device_type title, and a third a one-entry menu after a recreation from tab 1. StartPathTest only asks whether the host is on HomeActivity, and the class keeps its name and role, so those assertions are unaffected. The opening comment of the file says page 0 is shown when the list arrives, and that sentence has to change as well.

@@ -3,7 +3,8 @@
  * switches between two fragments. initActivity first takes back fragments restored by tag, then
  * sets up the toolbar and builds the navigator, whose adapter reads mBottomNavigatorMenuList. Next
  * it starts a coroutine that loads the menu list through the view model. When the list arrives,
- * the tabs are rebuilt and page 0 is shown. A tab click changes the question icon, the visible
+ * the tabs are rebuilt and the selected page is shown: page 0 on a fresh start, or the page that
+ * was open before a recreation. A tab click changes the question icon, the visible
  * fragment and the toolbar title. The tab index is also the position in mFragments.
  */
 package com.melrelix.v3.platform.views.activity
@@ -65,6 +66,12 @@
     private val mFragments = mutableListOf<Fragment>(HomeFragment(), MineFragment())
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
+    /**
+     * The selected page, as a position in mFragments. initActivity takes it from the restored
+     * fragments, selectPage keeps it current, and the menu load opens this page.
+     */
+    private var mSelectedIndex = 0
+
     override fun getViewBinding(): AppActivityHomeBinding {
         return AppActivityHomeBinding.inflate(layoutInflater)
     }
@@ -76,7 +83,11 @@
     override fun initActivity() {
         // After recreation, reuse the pages the fragment manager restored instead of the fresh ones.
         for (i in mFragments.indices) {
-            supportFragmentManager.findFragmentByTag("home_page_$i")?.let { mFragments[i] = it }
+            supportFragmentManager.findFragmentByTag("home_page_$i")?.let {
+                // switchPages hides all pages but the chosen one, and the hidden state is restored.
+                if (!it.isHidden) mSelectedIndex = i
+                mFragments[i] = it
+            }
         }
         initToolbar()
         initBottomNavigatorView()
@@ -103,6 +114,30 @@
         binding.ivHomeQuestion.setOnClickListener(ClickProxy {
             DRouter.build("/policy/sensor_tip_activity").start(this@HomeActivity)
         })
+    }
+
+    /**
+     * Opens a page and brings the question icon and the toolbar title in line with it. Tab clicks
+     * and the menu load both come through here.
+     */
+    private fun selectPage(index: Int) {
+        mSelectedIndex = index
+        hideToolbarView(index)
+        switchPages(index)
+        showToolbarTitle(index)
+    }
+
+    /**
+     * Page 0 always shows the app_device_type string as the title in either language; other pages
+     * show the tab's name in the system language.
+     */
+    private fun showToolbarTitle(index: Int) {
+        val systemLocalLanguage = LanguageUtils.getSystemLanguage().language
+        binding.tvHomeTitle.text = when {
+            index == 0 -> getString(R.string.app_device_type)
+            systemLocalLanguage.contains("zh") -> mBottomNavigatorMenuList[index].navigatorNameZH
+            else -> mBottomNavigatorMenuList[index].navigatorNameEn
+        }
     }
 
     // The question icon is only shown on the first page
@@ -235,21 +270,7 @@
                     ) {
                     }
                 })
-                // Page 0 always shows the app_device_type string as the title in either language;
-                // other pages show the tab's name in the system language.
-                commonPagerTitleView.setOnClickListener {
-                    hideToolbarView(index)
-                    switchPages(index)
-                    val systemLanguage = LanguageUtils.getSystemLanguage()
-                    val systemLocalLanguage = systemLanguage.language
-                    if (systemLocalLanguage.contains("zh")) {
-                        binding.tvHomeTitle.text =
-                            if (index == 0) getString(R.string.app_device_type) else model.navigatorNameZH
-                    } else {
-                        binding.tvHomeTitle.text =
-                            if (index == 0) getString(R.string.app_device_type) else model.navigatorNameEn
-                    }
-                }
+                commonPagerTitleView.setOnClickListener { selectPage(index) }
                 return commonPagerTitleView
             }
 
@@ -277,10 +298,9 @@
                 mBottomNavigatorMenuList.clear()
                 mBottomNavigatorMenuList.addAll(result)
                 mBottomNavigator.notifyDataSetChanged()
-                // Mirrors a click on tab 0 for the page and title, but leaves the question icon's
-                // visibility as it was.
-                switchPages(0)
-                binding.tvHomeTitle.text = getString(R.string.app_device_type)
+                // Same as a click on the tab, so a recreated activity returns to the page it had
+                // open. If the menu is too short to hold that tab, page 0 is opened instead.
+                selectPage(if (mSelectedIndex < mBottomNavigatorMenuList.size) mSelectedIndex else 0)
             }
         }
     }
